Picking a different language in the language list switches the activity's configuration to that language immediately, before the user has confirmed anything. The confirm prompt offers only "OK". If the user backs out of it with the back key or a touch outside, the configuration stays on the new language. The choice itself is never saved, so the app ends up half-switched.

The confirm prompt should offer a real way to decline. Declining or cancelling it must leave the locale exactly as it was before the prompt. Confirming must keep working as it does today.

When a language other than the one the list was opened with is tapped, `onClick` does several things in order. It dismisses the list and reads the activity's `Configuration`. It calls `LocaleManager.setLocale(config, newLocale)`, which the existing comment says changes that object in place, before any confirmation. Only then does it fill the alert, whose builder already exists, with a title and message from resources resolved for the new locale. The single button is "OK", wired to `LanguageConfirmListener`. From what I know of the program, that listener stores the language into `localeManager.selectedLanguage` and calls `saveState()`, so the choice becomes durable only on that path.

The gap is everything that is not "OK". An `AlertDialog` can be cancelled by the back key, and usually by touching outside it. Neither path goes near `LanguageConfirmListener`, and nothing here puts the configuration back. Take a user whose configuration is `en_US` who taps "de" and then presses back. Today `config` now carries `de`, `selectedLanguage` still holds the old language, and nothing is saved. The activity and the stored state disagree. There is also no visible way to say no at all, because the dialog has a positive button only.

The fix needs two things: a Cancel button, and the ability to undo the early `setLocale` on every exit other than confirmation. I do not want to move the `setLocale` call behind the confirmation. The prompt texts are fetched through `LocaleManager.getLocalizedText(newLocale, ...)`, which takes the locale explicitly, so they probably do not need the mutation. But `LanguageConfirmListener` may well rely on the configuration already being switched when "OK" arrives, and I cannot change that listener here. Keeping the forward path as it is and adding a way back is the safe shape.

What to restore to is the next question. The code suggests `new Locale(pendingLanguage.code)`, since that is the language the dialog was opened with. However, that only holds a bare language code, and `equalsIgnoreCase` is used precisely because its case may differ from the real one. It would also drop any country. In the example it would turn `en_US` into `en`. So I capture `config.locale` right before the mutation and restore that exact object. `Configuration.locale` can be null on some setups, so I fall back to `Locale.getDefault()` in that case rather than passing null into `setLocale`.

For the restore itself I use a small nested listener class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. This matches how the file already splits behaviour into dedicated listener classes rather than anonymous ones. A single instance serves as the negative button handler and as the builder's cancel listener. Both paths are needed, because a negative-button click dismisses the dialog without firing `onCancel`, and a back press fires `onCancel` without any button. The restore goes through the same `LocaleManager.setLocale` call that made the change. Whatever side effects that method has, such as probably pushing the configuration into resources, therefore happen symmetrically.

The button label is the literal "Cancel", the same way "OK" is a literal on the positive button. Pulling it from resources would resolve against a configuration that has just been switched, and it would be inconsistent with its neighbour. The header comment and the comment on the `setLocale` line both need updating. One describes the dialog's exits and the other says the change is made before confirmation, and both should now say that only confirmation keeps it.

Edge cases: choosing the same language still only dismisses the list, because that branch is untouched. Confirming still goes only to `LanguageConfirmListener` and the new locale stays, because the restore listener is not involved in that path. If both cancel paths could somehow fire, restoring twice sets the same locale twice, which is harmless. Back in the example, tapping "de" and then Cancel or back now leaves `config` on `en_US` with nothing saved, which matches the stored state. Tapping "de" and "OK" leaves `config` on `de` and saves "de" exactly as before.

Nothing a caller passes changes. `LocaleManager` still constructs this listener with `(this, sysLang, activity)`. The fields `localeManager`, `pendingLanguage` and `activity` stay as they are, so `LanguageConfirmListener` keeps reaching `selectListener.localeManager` unchanged. No stored format or saved setting is touched, because the restore never calls `saveState()`.

A test should open the language dialog with `config.locale` set to `en_US`, select "de", and then do three things in turn. Pressing the negative button must leave `config.locale` equal to `en_US`. Cancelling the confirm dialog must give the same result. Pressing "OK" must leave `de` and update `selectedLanguage`. A fourth case should start from a configuration whose locale is null and check that cancelling yields `Locale.getDefault()` rather than throwing.

@@ -2,6 +2,8 @@
  * Click handler of the language list. When the picked language differs from the one the dialog was
  * opened with, it shows a confirm dialog whose title and message are read in the picked language.
  * Confirming continues in LanguageConfirmListener; picking the same language only closes the list.
+ * Backing out of the confirm dialog, by its Cancel button or by cancelling it, puts back the locale
+ * the configuration had before the prompt.
  */
 package mobi.teldebex.gamelib.ads;
 
@@ -50,7 +52,14 @@
 	        
 			Locale newLocale = new Locale(selectedLanguage.code);
 			
-			// Changes the activity's own Configuration object in place, before any confirmation.
+			// Remembered so that backing out of the prompt can undo the change below.
+			Locale previousLocale = config.locale;
+			if (previousLocale == null) {
+				previousLocale = Locale.getDefault();
+			}
+			
+			// Changes the activity's own Configuration object in place, before any confirmation;
+			// only confirming keeps it, every other way out restores previousLocale.
 			LocaleManager.setLocale(config, newLocale); 
 			// Both texts come from resources resolved for the new locale, so the prompt appears in
 			// the language being chosen.
@@ -75,8 +84,47 @@
 			b.setView(msg);
 
 			b.setPositiveButton("OK", new LanguageConfirmListener(this, selectedLanguage)); 
+			
+			LocaleRestoreListener restore = new LocaleRestoreListener(config, previousLocale);
+			b.setNegativeButton("Cancel", restore);
+			b.setOnCancelListener(restore);
 
 			b.show();			
 		}
 	}
+	
+	/*
+	 * Puts the locale that was active before the confirm prompt back into the configuration. Serves
+	 * both the Cancel button and cancelling the dialog by back key or outside touch, since the
+	 * latter does not go through any button.
+	 */
+	static class LocaleRestoreListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		
+		final Configuration config; 
+		final Locale previousLocale; 
+		
+		LocaleRestoreListener(Configuration cfg, Locale locale) {
+			
+			config = cfg; 
+			previousLocale = locale; 
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			
+			dialog.dismiss(); 
+			restore(); 
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			
+			restore(); 
+		}
+		
+		void restore() {
+			
+			LocaleManager.setLocale(config, previousLocale); 
+		}
+	}
 }
